The health data screen always opens at its first row, so a screen that sends the user here for a later row cannot take them straight to it. Let callers ask, through an optional Int fragment argument named "initial_row" (zero-based), for the row to open at. Without it, nothing changes. Returning to the screen must not repeat the jump.

onViewCreated hands the list to the adapter with submitList and then attaches the adapter to rvRenbetroDetails. Nothing there reads the fragment's arguments, so a caller has no say in where the list starts, and a fresh screen begins at the top. If the list is taller than the display, the user has to scroll to the row they were sent for. An Int in the arguments Bundle suits this best: arguments survive recreation of the fragment, whereas a public property set by the caller would be lost. The key becomes a public constant, ARG_INITIAL_ROW, so callers need not repeat the string.

The scroll belongs right after the adapter is attached, where list is still in scope and can supply the bounds. I use -1 as the default, because it is never inside list.indices and so a caller that passes nothing triggers no scroll at all. With "initial_row" set to 4, the present lines ignore the value and the list starts at row 0; with the new lines scrollToPosition(4) runs, provided the list has at least five rows. A value of 50 on a shorter list fails the range check, so the screen opens as it does today instead of failing.

The harder part is doing this only once. After a configuration change savedInstanceState is non-null, and the user's own scroll position should win. That check alone is not enough: when a fragment comes back from the back stack, its view is rebuilt while the instance lives on, and savedInstanceState can be null again. The adapter is already kept as a property across view creations, so a private flag beside it fits the class. I set the flag on every pass, including a restored one, so that a later view of the same instance does not jump either.

The comment about a null binding lists what is skipped, so it has to mention the initial scroll as well. A test should pin down four cases: no argument, a valid index, an index past the end, and a second view creation after the user has scrolled elsewhere. DiffListAdapter probably publishes its first list synchronously; that still has to be checked, because a scroll requested while the adapter is empty could be dropped at layout.

@@ -45,6 +45,14 @@
      */
     val adapter = DiffListAdapter(15)
 
+    /** Set once the first view exists, so a view rebuilt later does not jump to the row again. */
+    private var initialRowHandled = false
+
+    companion object {
+        /** Optional Int argument: zero-based index of the row the screen opens at. */
+        const val ARG_INITIAL_ROW = "initial_row"
+    }
+
     /**
      * Returns a reference to the file-level inflateBinding, so inflation by the base class always
      * goes through its child-view checks.
@@ -153,9 +161,16 @@
         // below.
         adapter.submitList(list)
 
-        // binding is nullable, so if it is null, attaching the adapter, the decorations and all
-        // listeners are skipped without an error.
+        // binding is nullable, so if it is null, attaching the adapter, the initial scroll, the
+        // decorations and all listeners are skipped without an error.
         binding?.rvRenbetroDetails?.adapter = adapter
+        // Only the first view of a fresh screen jumps to the requested row; later ones keep the
+        // user's own scroll position. A missing or out-of-range index is ignored.
+        val initialRow = arguments?.getInt(ARG_INITIAL_ROW, -1) ?: -1
+        if (savedInstanceState == null && !initialRowHandled && initialRow in list.indices) {
+            binding?.rvRenbetroDetails?.scrollToPosition(initialRow)
+        }
+        initialRowHandled = true
         // Divider colour comes from R.color.white10 and its thickness from R.dimen.divider_height,
         // read by getDimension as a float pixel value.
         binding?.rvRenbetroDetails?.addItemDecoration(
